When the fast-login screen closes without logging anyone in, the caller learns almost nothing. It gets RESULT_CANCELED with no data whether the user closed the screen, refused approval on the login page, came back without a code, or had one of the two login requests fail. The caller cannot tell a deliberate cancel from a failure, so it cannot react differently, for example by falling back to another sign-in route only after a real failure. Every non-success exit should report why it happened. The existing toasts, the RESULT_OK path and the home-screen path must stay as they are.

The screen has exactly one exit that tells the caller anything. sendResult builds an Intent with the boolean extra "extra.IsComingTurkcellRegister", sets RESULT_OK and finishes. That happens only when the verified user has no username. The successful path with a username goes through authenticateRequest and navigateToHome, which clears the task, so no result matters there. Every other way out is a bare finish() or super.onBackPressed(), and the launching activity sees RESULT_CANCELED with null data.

There are several such exits. onRequestError closes the screen when the failing method is TURKCELL_FAST_LOGIN or VERIFY_ACCOUNT. handleRedirectUrl closes it when the redirect carries no "code" parameter. onPageFinished closes it when the URL contains "USER_DID_NOT_APPROVE". onClick closes it when the close icon is tapped at the first page. onBackPressed closes it through super.onBackPressed() when the WebView has no history. All five look identical to the caller, even though two are user choices, one is a refusal on the login page and two are server-side failures.

The screen is started with startActivityForResult under request code 1001. EnterPhoneNumberFragment launches it through start with an auth URL and the full phone number. So the caller already has an onActivityResult hook that can receive richer data. The gap is only on this side: nothing is put into the result when the flow fails.

I want each non-success exit to set RESULT_CANCELED together with a data Intent that holds a string extra naming the reason. I am defining five reasons. USER_CLOSED covers both the close icon and back at the first page. USER_DID_NOT_APPROVE is for the refusal marker on the login page. MISSING_CODE is for a redirect without a code. FAST_LOGIN_FAILED and VERIFY_ACCOUNT_FAILED cover the two request errors. I am splitting the two request failures because they happen at different stages. A failed fast-login means the login token was rejected. A failed verify means the phone number and code from the fast-login response were rejected. A caller might reasonably retry one and not the other.

I am keeping the result code at RESULT_CANCELED instead of inventing a custom one. A caller that only compares resultCode with RESULT_OK keeps working, because every path that returned RESULT_CANCELED still does. The only change those callers can observe is that data is no longer null on those paths. The remaining risk is a caller that treats a non-null data Intent as success without checking the code. I think that is unlikely, since the boolean flag is read from the RESULT_OK branch, but it is worth checking in the activity result handler of the launching screen.

The extra key follows the file's "extra." naming, as "extra.turkcellFailureReason". I am exposing it and the reason values as public static final fields so callers can compare against them instead of repeating literals. I am also adding a static getFailureReason(Intent) that returns null for null data or a missing extra. That lets a caller write one line in onActivityResult without its own null check on data. It also makes the RESULT_OK branch read naturally: sendResult never puts the reason extra, so getFailureReason on that data returns null.

Inside the activity, the obvious approach would be to copy the three lines of sendResult into every failure branch. That would spread Intent construction across five places and make it easy to forget one. So I am adding finishWithFailure(reason), which sets RESULT_CANCELED with the reason and finishes. Four of the five exits already end in a plain finish() and can call it directly.

onBackPressed is different. It ends in super.onBackPressed(), and BaseHadiActivity may do its own work there. Replacing that call with finish() could skip behaviour I cannot rule out. So in that branch I only call setResult with the failure data before super.onBackPressed(), and leave the base call in place. Activity keeps the last result set before it finishes, so the default back handling delivers it. To share the Intent construction between finishWithFailure and this branch, I am adding createFailureData(reason). It only builds the Intent.

Ordering inside each branch stays as it is. In onRequestError, super.onRequestError still runs first and the error toast still shows before the screen closes. Only the bare finish() becomes finishWithFailure, with the reason chosen by comparing apiMethod to VERIFY_ACCOUNT. That comparison is safe because the surrounding if has already narrowed apiMethod to one of the two login methods. In handleRedirectUrl and in the USER_DID_NOT_APPROVE branch, the fail-message toast still shows first. In onClick, both analytics events are still recorded before the screen closes. The toasts, their string resources and the analytics calls are unchanged.

Some exits deliberately get no reason. AUTHENTICATE success calls navigateToHome and finish; the new task replaces the caller, so a result there is meaningless. onReceivedSslError cancels the load and shows a dialog but does not close the screen. If the user then leaves, that exit is reported as USER_CLOSED, which is accurate from the caller's side. An AUTHENTICATE failure is not in the list that onRequestError closes on, so it still falls to the base handling only. I am not widening that, because the task is to report the existing exits, not to add new ones.

Here are two concrete cases. First, the WebView finishes a page whose URL contains the service marker but whose query is only "?x=1". getUrlParameter(url, "code") returns null. Today the fail toast shows, finish() runs, and the caller's onActivityResult sees request code 1001, RESULT_CANCELED and null data. With the new behaviour it sees the same request code and result code, but data is an Intent whose "extra.turkcellFailureReason" is "MISSING_CODE". Second, the user taps the close icon on the first page. Today that gives RESULT_CANCELED with null data. Now getFailureReason(data) returns "USER_CLOSED".

Some comments need updating. The class header says errors show a toast and close the screen, and should now also say that the caller learns why. The doc on start should say that non-success exits carry the reason under the new extra. The sendResult comment stays true as written, because it is still the only path with the username flag.

A test should pin down each mapping. Driving onPageFinished with a URL containing "USER_DID_NOT_APPROVE" should leave the activity finishing with RESULT_CANCELED and reason "USER_DID_NOT_APPROVE". onRequestError with VERIFY_ACCOUNT and with TURKCELL_FAST_LOGIN should give the two distinct request reasons. onRequestError with any other method should not finish the activity or set a result. A back press at the first page should give "USER_CLOSED". A back press with history should only navigate the WebView and set nothing. The username-missing verify success should still give RESULT_OK with the boolean flag, and getFailureReason on that data should return null.

@@ -4,7 +4,9 @@
  * "code" query parameter is sent as a fast-login request. That response supplies a mobile number
  * and verification code for a verify-account request. A verified user with no username is returned
  * to the caller with RESULT_OK, one with a username is authenticated and sent home, and errors
- * from either login request show a toast and close the screen.
+ * from either login request show a toast and close the screen. Every exit that logs nobody in
+ * returns RESULT_CANCELED with a reason under EXTRA_FAILURE_REASON, so the caller can tell a
+ * closed screen from a failed login.
  */
 package go.tv.hadi.controller.activity;
 
@@ -76,8 +78,26 @@
     public UrlQuerySanitizer urlSanitizer;
 
     /**
+     * Result extra that names why the flow ended without a login. It is set together with
+     * RESULT_CANCELED on every exit other than sendResult and the home screen.
+     */
+    public final static String EXTRA_FAILURE_REASON = "extra.turkcellFailureReason";
+
+    /** The user closed the screen from its first page with the close icon or back. */
+    public final static String FAILURE_USER_CLOSED = "USER_CLOSED";
+    /** The login page reported that the user did not approve the login. */
+    public final static String FAILURE_USER_DID_NOT_APPROVE = "USER_DID_NOT_APPROVE";
+    /** The redirect back to the service carried no code parameter. */
+    public final static String FAILURE_MISSING_CODE = "MISSING_CODE";
+    /** The fast-login request failed. */
+    public final static String FAILURE_FAST_LOGIN = "FAST_LOGIN_FAILED";
+    /** The verify-account request failed. */
+    public final static String FAILURE_VERIFY_ACCOUNT = "VERIFY_ACCOUNT_FAILED";
+
+    /**
      * Started for a result under request code 1001, so the caller receives the sendResult outcome
-     * in onActivityResult with that code.
+     * in onActivityResult with that code. Exits without a login arrive there as RESULT_CANCELED
+     * with a reason that getFailureReason reads.
      */
     public final static void start(final Activity activity, final String urlAddress, final String phoneNumber) {
         final Intent intent = new Intent(activity, TurkcellWebViewActivity.class);
@@ -117,7 +137,11 @@
         // methods get just the base handling.
         if (ApiMethod.VERIFY_ACCOUNT == apiMethod || ApiMethod.TURKCELL_FAST_LOGIN == apiMethod) {
             showToastResId(R.string.turkcell_webview_activity_error_message);
-            finish();
+
+            // Tells the caller which step of the chain failed.
+            finishWithFailure(ApiMethod.VERIFY_ACCOUNT == apiMethod
+                    ? FAILURE_VERIFY_ACCOUNT
+                    : FAILURE_FAST_LOGIN);
         }
     }
 
@@ -185,7 +209,7 @@
         if (loginToken == null) {
             showToastResId(R.string.turkcell_webview_activity_fail_message);
 
-            finish();
+            finishWithFailure(FAILURE_MISSING_CODE);
 
             return;
         }
@@ -252,7 +276,7 @@
             } else if (url.contains("USER_DID_NOT_APPROVE")) {
                 showToastResId(R.string.turkcell_webview_activity_fail_message);
 
-                finish();
+                finishWithFailure(FAILURE_USER_DID_NOT_APPROVE);
             }
 
             // Checked after every finished page, so the icon is a back arrow while there is
@@ -324,6 +348,9 @@
         if (webView.canGoBack()) {
             this.webView.goBack();
         } else {
+            // The base handling finishes the screen, so the reason is set just before it.
+            setResult(Activity.RESULT_CANCELED, createFailureData(FAILURE_USER_CLOSED));
+
             super.onBackPressed();
         }
     }
@@ -342,7 +369,7 @@
 
                 analytics.logEvent(AnalyticsActionTitle.MOBILE_CONNECT_SCREEN_CLOSE.getApiValue(), null);
 
-                finish();
+                finishWithFailure(FAILURE_USER_CLOSED);
             }
         }
     }
@@ -356,6 +383,34 @@
         finish();
     }
 
+    /**
+     * Ends the flow with RESULT_CANCELED and the given reason, so the caller can tell a closed
+     * screen from a failed login.
+     */
+    public final void finishWithFailure(final String reason) {
+        setResult(Activity.RESULT_CANCELED, createFailureData(reason));
+        finish();
+    }
+
+    public final Intent createFailureData(final String reason) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+
+        return data;
+    }
+
+    /**
+     * Reads the failure reason from the data delivered to onActivityResult for request code 1001.
+     * Returns null when the data is null or carries no reason, which is the case for RESULT_OK.
+     */
+    public final static String getFailureReason(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_FAILURE_REASON);
+    }
+
     @Override
     public void initListeners() {
         setSupportActionBar(this.toolbar);
